Long durations come out awkwardly in the compact duration label. Any total of a day or more is shown as a large hour count, so an admin statistic of 360000 seconds of uploaded audio reads "100 h". The label should gain a day component, so that the same total reads "4 d 4 h" and days, hours, minutes and seconds each stay in their natural range. Totals under a day must read exactly as they do now, and zero or negative totals must still give "0 s". The label is shared by the plan offers, referrals and admin statistics.

Today formatDuration splits a second count into three parts. Hours come from `seconds / 3600`, minutes from `(seconds % 3600) / 60` and seconds from `seconds % 60`. Each part that comes out zero or negative becomes null, and the survivors are joined with spaces. Hours have no upper bound, so every day in the total piles into the hour figure. 3723 gives "1 h 2 min 3 s", which is fine. 360000 gives "100 h", and 90061 gives "25 h 1 min 1 s". The label is meant to be compact, and a three-digit hour count is neither compact nor easy to read at a glance.

The program formats daily plan allowances with this label. Those values are per-day quotas, so they are almost certainly below 86400 and never reach the new component. It also formats the admin statistics for uploaded and downloaded audio seconds. Those are running totals and can grow without limit, so that is where the hour pile-up shows.

The fix follows the pattern the method already uses. I add a day part computed as `seconds / SECONDS_PER_DAY`, nulled when it is not positive and labelled with " d". The hour part becomes `(seconds % SECONDS_PER_DAY) / 3600`, so it stays within 0 to 23. The day label goes at the front of the list passed to listOfNotNull. Minutes and seconds need no change: `seconds % 3600` and `seconds % 60` already give the right values whatever happens above them, because 86400 is a multiple of 3600. I put 86400 in a private constant next to the option lists so the divisor and the modulus cannot drift apart. It is private, so no other class can come to depend on it. I also thought about a general table of units with a loop, but the method is written as one explicit block per component, and one more block keeps it readable and consistent with the rest.

Worked through the new lines, 360000 gives 4 days (345600 seconds), leaves 14400 seconds for 4 hours, and minutes and seconds are both zero, so the result is "4 d 4 h". 90061 gives 1 day, and the remainder of 3661 gives 1 h. 90061 % 3600 is 61, which gives 1 min, and 90061 % 60 gives 1 s, so the result is "1 d 1 h 1 min 1 s". 3723 has zero days, so the day label is null and the output stays "1 h 2 min 3 s". 120 stays "2 min".

Negative inputs still collapse correctly. In Java, division and remainder truncate toward zero, so every component of a negative total is zero or negative. For -90061 the day part is -1 and the hour part is -3661 / 3600 = -1, and both become null. Minutes and seconds are also negative and become null, so the joined string is empty and the existing fallback still returns "0 s". Zero behaves the same way. Overflow is not a concern: the largest int is only about 24855 days, and nothing here multiplies.

Some comments become false and need mending. The class Javadoc and the method Javadoc both describe the label as "1 h 2 min 3 s". They should show the day unit. The example comment inside the method should gain the 90061 case so the day behaviour is documented next to the existing examples. The comment on the empty-join fallback stays true as written.

A test should check four things. Totals under 86400 must match the current output exactly, using 3723, 120, 0 and -5. Exactly 86400 must give "1 d" alone. 90061 must give all four components in order. 360000 must give "4 d 4 h", which shows that zero minutes and seconds are still dropped after a day part. Callers keep the same signature and string type. The only visible difference is in labels for totals at or above a day.

@@ -13,13 +13,15 @@
 
 /**
  * Helpers for the settings screens: the chip option lists, the level chip binding, and the
- * compact "1 h 2 min 3 s" duration label.
+ * compact "1 d 2 h 3 min 4 s" duration label.
  */
 public abstract class SettingsUtils {
     /** Speaking-rate options, slow to fast. */
     public static final List speedOptions = CollectionsKt.listOf(new Float[] {Float.valueOf(0.7f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.1f), Float.valueOf(1.4f)});
     /** CEFR levels, easiest to hardest. */
     public static final List levelOptions = CollectionsKt.listOf(new String[] {"A1", "A2", "B1", "B2"});
+    /** Seconds in one day, the largest unit that formatDuration shows. */
+    private static final int SECONDS_PER_DAY = 86400;
 
     /** Checks the chip for [store]'s level and reports changes through [onChange]. */
     public static final void bindLevelChips(Activity activity, SessionStore store, Function0 onChange) {
@@ -37,12 +39,17 @@
         group.setOnCheckedChangeListener(new VoiceSelectionListener(store, ids, onChange, 1));
     }
 
-    /** Formats a second count as a compact "1 h 2 min 3 s" label, dropping zero components. */
+    /** Formats a second count as a compact "1 d 2 h 3 min 4 s" label, dropping zero components. */
     public static final String formatDuration(int totalSeconds) {
-        // For example, 3723 gives "1 h 2 min 3 s", 120 gives "2 min", and 0 gives "0 s". Zero or
-        // negative components are dropped, so -5 also gives "0 s".
+        // For example, 3723 gives "1 h 2 min 3 s", 90061 gives "1 d 1 h 1 min 1 s", 120 gives
+        // "2 min", and 0 gives "0 s". Zero or negative components are dropped, so -5 also gives
+        // "0 s".
         int seconds = totalSeconds;
-        Integer hours = seconds / 3600;
+        Integer days = seconds / SECONDS_PER_DAY;
+        if (((Number) days).intValue() <= 0) days = null;
+        String dayLabel = days == null ? null : days.intValue() + " d";
+        // Whole days are counted above, so the hour component stays below 24.
+        Integer hours = (seconds % SECONDS_PER_DAY) / 3600;
         if (((Number) hours).intValue() <= 0) hours = null;
         String str = null;
         String str2 = hours == null ? null : hours.intValue() + " h";
@@ -54,7 +61,7 @@
         if (remainingSeconds != null) {
             str = ((Number) remainingSeconds).intValue() + " s";
         }
-        String joined = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] {str2, t, str}), " ", "", "", -1, "...", null);
+        String joined = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] {dayLabel, str2, t, str}), " ", "", "", -1, "...", null);
         // The joined string is empty only when every component was dropped.
         return joined.length() == 0 ? "0 s" : joined;
     }
